The ignore list for card readers can only be managed one connected reader at a time. Once an ignored reader is unplugged, its name stays in the stored preferences indefinitely. Nothing lets the options screen or the page list what is ignored, drop the names of readers that are gone, or reset the list in one step. The core should be able to report all ignored names, whether their readers are connected or not. It should also be able to forget the ignored readers that are no longer connected, and to clear the whole list. The startup log should show what is being ignored.

The core keeps `ignoredReaders` as a plain list of terminal names. It is loaded in `start()` from the "ignoredReaders" preference and written back by `saveIgnoredReaders()`. Callers can change it only through `ignoreReader(name)` and `unignoreReader(name)`, and can query it only through `isIgnored(name)`. Each of these takes one name at a time. A caller therefore has to already know which names to ask about.

The options panel does this per reader: it sets a checkbox with `!app.isIgnored(reader)`. The names it loops over probably come from `getReaderNames()`, which returns the keys of the `readers` map, meaning readers that currently have a thread. A reader that was ignored and then unplugged no longer has an entry there once `updateReaders()` prunes its dead or unbound thread. From then on its name is invisible to any UI built on `getReaderNames()`, yet it is still in `ignoredReaders` and still in preferences. The only way out today is to plug the same reader back in and check it, or to edit the stored preferences by hand.

So three things are missing: a way to read the whole ignore list, a way to forget ignored names whose readers are gone, and a way to empty the list at once. I want all three in the core itself. The options panel and the applet already go through this class for everything about readers, and the list and its persistence are private to it.

For reading, I add a public `getIgnoredReaders()` that returns an unmodifiable copy of the list, in the order names were ignored. A copy matters because `ignoreReader` and `unignoreReader` mutate the list in place. A UI iterating a live view while the user toggles a checkbox would risk a concurrent modification. Unmodifiable matters because adding to the returned list must not look like ignoring a reader without saving it. This needs `java.util.Collections`, so that import comes in beside the other `java.util` ones.

For clearing, `clearIgnoredReaders()` follows the same pattern as `unignoreReader`: change the list, run `updateReaders()`, then save. The rescan is what resumes readers. In its first pass, an entry that is paused but no longer ignored reaches the "wake paused reader" branch, gets `resumeReader()`, and counts as both active and paused. If every active reader was just woken, the existing `activeReaders == pausedReaders` check asks the page to activate. That is the same page-visible effect a single unignore has today, and I keep it. The method returns how many names were dropped, and it does nothing, not even a rescan, when the list is already empty.

Forgetting disconnected readers is the subtler part. I treat a name as disconnected only when it has no entry in `readers` and `ReaderFactory.getReader(name)` returns null. The first condition matters because an ignored reader that is plugged in still has a thread, started or kept paused, so its key is in the map. That reader must stay ignored. The second condition mirrors the "remove unbound readers" test already in `updateReaders()`. It also covers a reader that is attached but not yet picked up by a scan: the factory knows it, so I keep its name and it will start paused as before.

I hold the `readers` lock while walking the list, the same lock `updateReaders()` takes. That way a scan that is halfway through adding threads cannot make a fresh reader look absent. If the factory throws for a name, I log a warning and keep the name. Unignoring a possibly connected reader by mistake is worse than leaving a stale entry. The forgotten names are returned, so a UI can say what it removed. Saving happens only when something was actually removed.

I deliberately do not call `updateReaders()` after forgetting. None of the forgotten names had a thread, and the factory reports none of them, so a scan would change no state. It would only risk repeating reader-status calls to the host and the page for nothing. If such a reader comes back later, the next regular scan from the watch thread starts it normally, now not paused. That is exactly the point of forgetting it.

`saveIgnoredReaders()` also gets a small change in the same spirit. Today, unignoring the last reader stores an empty string under "ignoredReaders". `start()` already treats an absent key and an empty value identically: both skip the load and keep the empty list. So when the list is empty I remove the key instead. The stored format for a non-empty list stays the ", "-joined text with brackets stripped, byte for byte. Existing preferences still load, and the known limitation on names containing ", " or brackets is unchanged. I am not touching that here, because changing it would alter what saved data rests on.

At startup, `start()` writes a block of `appendLog` lines that end up in the user's log report. An ignored reader is a common reason for "my reader does nothing", so I add one line after "Tag ID". It reads "Ignored readers: None" when the list is empty, and otherwise shows the list's own `toString()`, such as "Ignored readers: [Reader A 0, Reader B 1]". It sits after the preference load, so it reflects what was actually loaded. I also rewrite the field's javadoc to say the list holds names that outlive their readers, which is the fact the new methods exist for.

A worked example: the ignore list is ["Reader A 0"] and that reader has been unplugged, so its thread was pruned. Today, `getReaderNames()` returns [] or the other readers, no checkbox ever shows "Reader A 0", and the preference keeps "Reader A 0" forever. With the change, `getIgnoredReaders()` returns ["Reader A 0"], and `forgetDisconnectedIgnoredReaders()` returns ["Reader A 0"] and leaves the list empty. Since the list is now empty, the preference key is removed rather than set to "". A second example: the list is ["Reader A 0", "Reader B 1"] and B is plugged in and paused. `clearIgnoredReaders()` returns 2, and the rescan resumes B. If B is the only active reader, the page gets an activate call just as after `unignoreReader("Reader B 1")` today.

On concurrency, the existing single-name methods modify `ignoredReaders` without a lock, and `updateReaders()` reads it under the `readers` lock. The new clear follows the single-name methods, since all of them are driven from the UI. The forget method holds the lock because it reads the `readers` map too. I do not widen locking elsewhere, because that would change behaviour the task does not ask about.

Tests should pin down the following. `getIgnoredReaders()` reflects ignores and unignores, and it rejects `add`. Clearing an empty list returns 0 and triggers no host status call. Clearing a list with a paused connected reader resumes that thread. Forgetting keeps names that have a thread or that the factory resolves, and removes only the rest. After the last name goes, by unignore, clear or forget, the "ignoredReaders" preference is absent, and a following `start()` still loads an empty list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +41,10 @@
     public static final String version = CardReaderCore.class.getPackage().getImplementationVersion();
     /** Reader threads are identified by their reader names. */
     private final Map readers = new HashMap();
-    /** Ignored readers. */
+    /**
+     * Ignored readers, by terminal name. A name stays here after its reader is unplugged, until it
+     * is unignored, cleared or forgotten as disconnected.
+     */
     private List ignoredReaders = new ArrayList();
     /**
      * Non-null while reader polling should go on; ReaderWatchThread exits once it reads null here.
@@ -169,6 +173,7 @@
         this.appendLog("Reader sid: " + CardUtils.getHostId((CardReader) null));
         this.appendLog("Code group: " + this.codeGroup);
         this.appendLog("Tag ID: " + this.tagId);
+        this.appendLog("Ignored readers: " + (this.ignoredReaders.isEmpty() ? "None" : this.ignoredReaders.toString()));
         this.appendLog("Log level: " + CardReaderCore.log.getLevel().getName());
 
         // set language
@@ -547,8 +552,14 @@
         // List.toString() joins entries with ", " inside brackets; stripping the brackets gives
         // the form start() splits on. Names containing ", ", "[" or "]" do not survive the round
         // trip.
+        Preferences prefs = Preferences.userNodeForPackage(this.getClass());
+        if (this.ignoredReaders.isEmpty()) {
+            // start() treats an absent key like an empty value, so no empty entry is kept.
+            prefs.remove("ignoredReaders");
+            return;
+        }
         String tmp = this.ignoredReaders.toString().replaceAll("[\\[\\]]", "");
-        Preferences.userNodeForPackage(this.getClass()).put("ignoredReaders", tmp);
+        prefs.put("ignoredReaders", tmp);
     }
 
     /**
@@ -559,6 +570,16 @@
      */
     public final boolean isIgnored(String name) {
         return this.ignoredReaders.contains(name);
+    }
+
+    /**
+     * Get names of ignored readers, connected or not.
+     *
+     * @return a read-only copy of the ignored reader names, in the order they were ignored
+     */
+    public final List getIgnoredReaders() {
+        // A copy, so callers can iterate it while readers are ignored or unignored.
+        return Collections.unmodifiableList(new ArrayList(this.ignoredReaders));
     }
 
     /**
@@ -588,4 +609,57 @@
             this.saveIgnoredReaders();
         }
     }
+
+    /**
+     * Remove every reader from the ignore list, connected or not.
+     *
+     * @return the number of names removed from the list
+     */
+    public final int clearIgnoredReaders() {
+        // The rescan resumes the paused threads kept for connected ignored readers.
+        int count = this.ignoredReaders.size();
+        if (count != 0) {
+            this.ignoredReaders.clear();
+            this.updateReaders();
+            this.saveIgnoredReaders();
+            CardReaderCore.log.log(Level.INFO, "Ignored readers cleared: {0}", count);
+        }
+        return count;
+    }
+
+    /**
+     * Remove from the ignore list the readers that are no longer connected. A reader is kept when
+     * it still has a thread or when the reader factory still knows its terminal name.
+     *
+     * @return the names removed from the list
+     */
+    public final List forgetDisconnectedIgnoredReaders() {
+        List forgotten = new ArrayList();
+        // Same lock as the scan, so a reader being added by updateReaders() is not taken as gone.
+        synchronized (this.readers) {
+            for (Iterator it = this.ignoredReaders.iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                if (this.readers.containsKey(name)) {
+                    // A thread is kept for this reader, paused while it is ignored.
+                    continue;
+                }
+                try {
+                    if (ReaderFactory.getReader(name) == null) {
+                        it.remove();
+                        forgotten.add(name);
+                    }
+                } catch (Exception ex) {
+                    // Kept when the factory cannot tell, so a connected reader is not unignored
+                    // by mistake.
+                    CardReaderCore.log.log(Level.WARNING, "Unable to check reader " + name, ex);
+                }
+            }
+        }
+        // No rescan: none of the forgotten readers has a thread to resume.
+        if (!forgotten.isEmpty()) {
+            CardReaderCore.log.log(Level.INFO, "Disconnected ignored readers forgotten: {0}", forgotten);
+            this.saveIgnoredReaders();
+        }
+        return forgotten;
+    }
 }
